The summary amounts only fall back to "0.00" when the stored value is empty. Anything else the server sends is passed straight through, including text that is not a number, a value of only spaces, or a number wrapped in whitespace. Every amount on the distribution list screen and in its toasts goes into the price formatter, so one bad amount can break the summary line or show nonsense. Amounts that are blank or not a valid decimal number should read as "0.00". Valid amounts should come back without surrounding whitespace, and otherwise unchanged.

Today each of the four amount getters runs the same check: if StringUtil.isEmpty reports the stored String empty, it returns the literal "0.00", and otherwise it returns the stored text as it is. The comment in getExceptionAmount says this outright: "abc" comes back as "abc". The setters store whatever they are given, and the class comment says the fallback applies only on read. So the getter is the one place that stands between raw server text and the screen.

That matters because of how the values are used. The distribution list view passes every amount, pending, factory-distribution, exception and received, straight into ToolUtils.formatPrice. It does this when it builds the count and amount lines, and it passes the exception, received and pending amounts to it again when it shows the toasts. A price formatter almost certainly parses its argument as a number. A value like "abc", "1,234" or "NaN" then either throws inside the view or produces an odd figure next to the "¥" sign. The model already promises a readable amount for the empty case, but not for the malformed one, so the guard it offers is only half there.

I want one rule for all four amounts: return the trimmed text when it is a valid decimal number, and "0.00" otherwise. Repeating that in four getters would give four copies of a try/catch, so I move it into one private static helper, readableAmount. Each getter becomes a single call to it. The literal "0.00" moves into a private constant so the helper's three fallback paths cannot drift apart. Both are private, so no caller can see them. All public getter and setter signatures stay as they are, so every line in the view still compiles and gets a String back.

To check validity I use java.math.BigDecimal's String constructor and catch NumberFormatException. I do not use Double.parseDouble, because it accepts "NaN" and "Infinity", which are exactly the values that should not reach a price label. BigDecimal rejects those, and also rejects grouping commas and currency signs. It accepts plain forms such as "5", "5.00", "-3.20" and "1e3". I only construct the BigDecimal to test the text and then throw it away. The returned String is the trimmed input, not a reformatted number, so the existing promise that "5" is not padded to "5.00" still holds. The class does not start formatting; it only refuses text that cannot be a number. That needs a new import of java.math.BigDecimal next to the existing imports.

The empty case keeps going through StringUtil.isEmpty first, so whatever that utility counts as empty, null included, still yields "0.00" as before. After that I trim and test the length myself. I do not know whether StringUtil.isEmpty treats a blank string as empty, so an explicit length check after trim covers a value of only spaces either way. The null check has to come before trim, and the isEmpty call probably provides it, since it already guards null today in the same position.

Two examples. If the server sends pendingAmount as "abc", the present getter returns "abc" and formatPrice gets "abc". With the helper, BigDecimal throws, the catch returns "0.00", and the view shows "¥ 0.00". If receivedAmount is " 12.5 ", the present getter returns " 12.5 " with the spaces, unless StringUtil.isEmpty has some trimming behaviour I cannot count on. With the helper, trim gives "12.5", BigDecimal accepts it, and "12.5" is returned. A stored "5.00" comes back as "5.00" under both the present and the new lines.

There is a behaviour change a caller would notice, and the task asks for it. Non-numeric and blank amounts now read as "0.00" instead of their raw text, and valid amounts lose leading and trailing whitespace. One edge to watch is "1,234". If the backend ever sends grouped figures, they will now show as zero. The amounts are probably plain decimals, since the view already feeds them to a numeric formatter, but that is worth checking against real responses. Another edge is "1e3": BigDecimal accepts it and it passes through unchanged, just as it does today.

The setters stay as they are on purpose. The stored field still holds exactly what was set, and the response is probably filled by field reflection rather than through the setters anyway. Validating or throwing there would either do nothing or break parsing of a whole response over one bad amount. Keeping the fallback on read also keeps the statement in the class comment true. The counts are ints that the parser already enforces, so they need nothing.

The comments need to follow. The class header must say the fallback covers empty, blank and malformed values and that valid text comes back trimmed. The field comment must stop saying amounts are never parsed, since they are now parsed to check validity, though never reformatted. The getter comments must give the new examples. The setter comment on setExceptionAmount stays accurate: the field can still be null or empty, and the getter still hides that by returning "0.00".

A test should pin down each branch of the helper through the public getters: null, "", "   ", "abc", "NaN" and "1,234" all read "0.00"; "5" reads "5"; " 12.5 " reads "12.5"; "-3.20" reads "-3.20". It should also confirm that all four amount getters behave the same for one malformed input, so none of them is left on the old check.

@@ -1,21 +1,26 @@
 /*
  * Holds summary counts as ints and matching amounts as Strings for the exception,
  * factory-distribution, pending and received groups, plus a customer count. Each amount getter
- * returns the literal "0.00" when StringUtil.isEmpty reports the stored value empty, and otherwise
- * returns the stored text. The setters store values unchanged, so the fallback applies only on
- * read.
+ * returns the literal "0.00" when the stored value is empty, blank or not a valid decimal number,
+ * and otherwise returns the stored text with surrounding whitespace removed. The setters store
+ * values unchanged, so the fallback applies only on read.
  */
 package com.pririvel.seller.model;
+
+import java.math.BigDecimal;
 
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
 public class SummaryModel implements BaseModel {
 
+    private static final String ZERO_AMOUNT = "0.00";
+
     private int customerCount;
     /**
-     * Amounts are Strings and are never parsed or reformatted here; counts are ints that default
-     * to 0.
+     * Amounts are Strings and are never reformatted here; they are only checked to be valid
+     * decimal numbers, so that a malformed value reads as "0.00" instead of reaching the caller.
+     * Counts are ints that default to 0.
      */
     private String exceptionAmount;
     private int exceptionCount;
@@ -31,12 +36,9 @@
     }
 
     public String getExceptionAmount() {
-        // Only an empty value is replaced: a stored "5" comes back as "5", not padded to "5.00",
-        // and "abc" comes back as "abc".
-        if (StringUtil.isEmpty(exceptionAmount)) {
-            return "0.00";
-        }
-        return exceptionAmount;
+        // A stored "5" still comes back as "5", not padded to "5.00"; " 5 " comes back as "5",
+        // and "abc" or "   " come back as "0.00".
+        return readableAmount(exceptionAmount);
     }
 
     public int getExceptionCount() {
@@ -44,11 +46,8 @@
     }
 
     public String getFactoryDistributionAmount() {
-        // Same fallback: an empty factory-distribution amount reads as "0.00".
-        if (StringUtil.isEmpty(factoryDistributionAmount)) {
-            return "0.00";
-        }
-        return factoryDistributionAmount;
+        // Same fallback: an empty or malformed factory-distribution amount reads as "0.00".
+        return readableAmount(factoryDistributionAmount);
     }
 
     public int getFactoryDistributionCount() {
@@ -57,10 +56,7 @@
 
     public String getPendingAmount() {
         // Same fallback for the pending amount.
-        if (StringUtil.isEmpty(pendingAmount)) {
-            return "0.00";
-        }
-        return pendingAmount;
+        return readableAmount(pendingAmount);
     }
 
     public int getPendingCount() {
@@ -69,10 +65,27 @@
 
     public String getReceivedAmount() {
         // Same fallback for the received amount.
-        if (StringUtil.isEmpty(receivedAmount)) {
-            return "0.00";
+        return readableAmount(receivedAmount);
+    }
+
+    /**
+     * Returns the trimmed amount when it parses as a decimal number, and "0.00" when it is null,
+     * empty, blank or malformed (for example "abc", "NaN" or "1,234").
+     */
+    private static String readableAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return ZERO_AMOUNT;
         }
-        return receivedAmount;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
     }
 
     public int getReceivedCount() {
